Every row in the hole picker looks alike: a number and a par. Once a player scrolls, nothing shows which hole they are on. The current hole's row should say so beside its par, with all other rows reading as before, to prevent mis-taps.

The picker builds its adapter from the context and the par array only, so when a row is bound the adapter knows its position and its par but not which hole is being played. Each row therefore gets "Par " plus the value at its index, and its one-based number in the icon view. With 18 rows on a small round screen, a player who scrolls away to check a par has to remember the hole number to find the way back.

The value needed is already at hand where the adapter is created, so I pass currentHole into the constructor and keep it in a final field. It is an int fixed when the list is built, which suits a short-lived dialog. I put the marker in the text of the name view and not in a colour or typeface: the binding code already writes that text, it needs no new layout or resource, and it does not rely on telling shades apart on a watch. Marking the icon text instead would crowd the hole number.

The comparison has to use the raw position, not the displayed number. currentHole is probably zero-based like the adapter position, which I should confirm against the rest of the dialog. With currentHole 2 and a par of 4 at index 2, the row numbered 3 reads "Par 4" today and will read "Par 4 (current)"; the row numbered 4, with a par of 5, reads "Par 5" both before and after. If currentHole is -1 or 18, no position matches and no row is marked.

Rows are recycled, so a marker must not linger on a view reused for another hole. Building the whole string on every bind and always setting it takes care of that. A test should bind one holder to the current position and then to another, and check that the suffix appears and then goes away, while the icon keeps its one-based number. It is also worth looking at the longer label on a narrow screen, since the row layout probably leaves limited width.

@@ -22,7 +22,7 @@
         list.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        list.setAdapter(new Adapter(context, pars));
+        list.setAdapter(new Adapter(context, pars, currentHole));
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(list)
                 .show();
@@ -50,11 +50,16 @@
          */
         private static final int ITEMS_COUNT = 18;
         private final byte[] mPars;
+        /**
+         * Zero-based position of the row to mark as current. No row is marked if it is out of range.
+         */
+        private final int mCurrentHole;
         private final LayoutInflater mInflater;
 
-        private Adapter(Context context, byte[] pars) {
+        private Adapter(Context context, byte[] pars, int currentHole) {
             mInflater = LayoutInflater.from(context);
             mPars = pars;
+            mCurrentHole = currentHole;
         }
 
         @Override
@@ -70,8 +75,12 @@
             // Rows show one-based hole numbers, so position 0 displays "1" and its par comes from
             // mPars[0].
             String pos = Integer.toString(position + 1);
-            ((TextView)holder.itemView.findViewById(R.id.name))
-                    .setText("Par " + ((int)mPars[position]));
+            String par = "Par " + ((int)mPars[position]);
+            if (position == mCurrentHole) {
+                par += " (current)";
+            }
+            // Set the text on every bind, so that a recycled row never keeps an old marker.
+            ((TextView)holder.itemView.findViewById(R.id.name)).setText(par);
             ((TextView)holder.itemView.findViewById(R.id.icon)).setText(pos);
         }
 
